Trouble with the stored preferences should cost the user as little as possible. Today one unusable entry in the saved calendar colour map makes the whole read fail, so every colour is lost and the flow that delivers the colours ends with an error. A start-up write that hits an I/O error also escapes as an exception, although failed reads of the same store are already tolerated. Colours that are still readable should be kept, and a passing write failure should not cancel the start-up refresh. A lasting write failure should leave the app running with the previously stored time.

AccountCollector hands the string under ACCOUNT_COLOR_MAP to Gson in a single fromJson call and substitutes an empty HashMap only when the key is absent or Gson returns null. Anything Gson rejects leaves invoke as a JsonSyntaxException. The map is decoded as one unit, so one bad key or value costs all the others.

The error handling in front of it does not help. CalendarDataSource applies CalendarRepository.catching with a FlowWrapper to the preferences flow first, and then runs mapLatest with AccountCollector on the result. A decoding error is therefore raised downstream of the handler, where it ends the collection of accountColorMap. The FlowWrapper comment promises empty preferences for a failed read, but it says nothing about a read that succeeds and yields unusable text. SimpleAccountCollector very probably takes its colours from the same step, so the calendar list would be exposed to the same failure.

Take the stored text {"3":-65536,"7":4278190335}. The second value does not fit in an Int, so Gson throws, and under the present lines calendar 3 loses its perfectly good colour along with calendar 7. With the new code the whole decode still fails first. Then decodeEntries reads the text as a JsonObject and decodes {"3":-65536} and {"7":4278190335} separately, and the result is a map holding only 3 to -65536. For text that decodes today, such as {"3":-65536} alone, the first attempt succeeds and the result is the same as now.

The simpler repair would be to catch the exception and return an empty map. I decide against it because the loss could become permanent: the next colour the user picks is probably added to the map that was read and then written back over the stored JSON. Salvaging the good entries means such a write would carry them along. I also leave the stored text alone while reading, since a read step should not write to the store.

Each entry goes through the same decode function as the whole map, as a one-entry JSON string. I could parse the key with toLongOrNull and take the value from the JsonElement, but that would create a second set of rules about what counts as a valid id or colour. In particular, asInt on a parsed number can wrap an oversized value instead of rejecting it. Going back through text keeps one rule: an entry survives exactly when it would decode on its own.

Some text cannot be salvaged. If it is cut off, or if its top level is an array, there is no JsonObject to walk through, and the result is an empty map. I do not try to recover the leading part of cut-off JSON with a streaming reader, because a number at the cut could come back shortened and give a calendar a colour that nobody chose. Only JsonParseException is caught, so unrelated programming errors still surface.

The other gap is CalendarDataSourceInitAccounts. It calls edit once to store the current time under LAST_EVENT_LIST_QUERY_TIMESTAMP, and an IOException from that call goes straight out of the launched coroutine. MainViewModel launches the same step on externalScope, so it is not only construction that is exposed. What an uncaught exception does there depends on that scope's handler, which still has to be checked, but neither stopping the sync job nor crashing the app is a fair price for an unsaved timestamp.

I allow three attempts, with pauses of 500 and 1000 milliseconds between them. If the first write fails and the second succeeds, the present code throws, whereas the new code stores the time and returns after about half a second. The time is taken inside the edit block, so a retried write records the moment of that attempt and not a stale one. After a third failure the step returns normally and the old timestamp stays. Callers will notice that an IOException no longer reaches them, which matches how failed reads are treated. Cancellation is not an IOException, so it still stops the step, including during a pause.

Tests should pin down the mixed map above, a non-numeric key beside a good one, cut-off JSON, an array, an absent key and a fully valid map. For the write, a fake store that fails once should end up with a timestamp after two calls, and one that always fails with an IOException should see exactly three calls and no exception. A store that throws something else should still pass that exception on after one call. Virtual time keeps the pauses out of the test run.

@@ -4,14 +4,22 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import java.io.IOException
 import java.util.HashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // The steps that CalendarDataSource's flows and start-up jobs run.
+
+/** How often the start-up write is tried, and the first pause between tries; later pauses grow. */
+private const val WRITE_ATTEMPTS = 3
+private const val WRITE_RETRY_MILLIS = 500L
 
 /** A failed read of the preferences store gives empty preferences (kind 3, for each of its flows). */
 class FlowWrapper(private val kind: Int, private val flow: Int, continuation: Continuation<*>?) :
@@ -21,15 +29,46 @@
     }
 }
 
-/** The colours the user gave calendars, read back from the JSON that serializeAccountColorMap wrote. */
+/**
+ * The colours the user gave calendars, read back from the JSON that serializeAccountColorMap wrote.
+ * If the JSON does not decode as a whole, the entries that decode on their own are kept.
+ */
 class AccountCollector(private val dataSource: CalendarDataSource, continuation: Continuation<*>?) :
     suspend (Preferences) -> HashMap<Long, Int> {
-    override suspend fun invoke(preferences: Preferences): HashMap<Long, Int> =
-        preferences[CalendarRepository.ACCOUNT_COLOR_MAP]
-            ?.let { dataSource.gson.fromJson<HashMap<Long, Int>>(it, dataSource.accountColorMapType) } ?: HashMap()
+    override suspend fun invoke(preferences: Preferences): HashMap<Long, Int> {
+        val json = preferences[CalendarRepository.ACCOUNT_COLOR_MAP] ?: return HashMap()
+        return try {
+            decode(json)
+        } catch (error: JsonParseException) {
+            decodeEntries(json)
+        }
+    }
+
+    private fun decode(json: String): HashMap<Long, Int> =
+        dataSource.gson.fromJson<HashMap<Long, Int>>(json, dataSource.accountColorMapType) ?: HashMap()
+
+    private fun decodeEntries(json: String): HashMap<Long, Int> {
+        val colors = HashMap<Long, Int>()
+        val stored = try {
+            dataSource.gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (error: JsonParseException) {
+            null
+        }
+        stored?.entrySet()?.forEach { (key, value) ->
+            try {
+                colors.putAll(decode(JsonObject().apply { add(key, value) }.toString()))
+            } catch (error: JsonParseException) {
+                // Only this entry is unusable; the others still count.
+            }
+        }
+        return colors
+    }
 }
 
-/** The device's calendars, each with the colour the user gave it and whether the user turned it off. */
+/**
+ * The device's calendars, each with the colour the user gave it and whether the user turned it off.
+ * A calendar whose stored colour cannot be read counts as one without a colour.
+ */
 class SimpleAccountCollector(private val dataSource: CalendarDataSource, continuation: Continuation<*>?) :
     suspend (Preferences) -> List<NcCalendarAccount> {
     override suspend fun invoke(preferences: Preferences): List<NcCalendarAccount> {
@@ -50,13 +89,22 @@
     }
 }
 
-/** At start: the event list is due, so the first sync runs. */
+/**
+ * At start: the event list is due, so the first sync runs.
+ * A failed write is tried again; if every try fails, the time stored before stays.
+ */
 class CalendarDataSourceInitAccounts(private val dataSource: CalendarDataSource, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        (dataSource.preferencesStore as androidx.datastore.core.DataStore<Preferences>).edit {
-            it[CalendarRepository.LAST_EVENT_LIST_QUERY_TIMESTAMP] = System.currentTimeMillis()
+        val store = dataSource.preferencesStore as androidx.datastore.core.DataStore<Preferences>
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            try {
+                store.edit { it[CalendarRepository.LAST_EVENT_LIST_QUERY_TIMESTAMP] = System.currentTimeMillis() }
+                return
+            } catch (error: IOException) {
+                if (attempt < WRITE_ATTEMPTS) delay(WRITE_RETRY_MILLIS * attempt)
+            }
         }
     }
 }
